The diary push test spells out the same diary push data three times and assembles the bracketed per-profile titles by hand, gluing the string resource to each profile name inline. That makes it easy to mistype one copy or one bracket and obscures what each step checks. I want the push data and the expected title format each defined once, with every assertion kept exactly as strict as it is now.

The test aDiaryPushNotifiesTheChangesOfEachProfile delivers a diary push three times. Each time it passes a freshly written Map.of("TYPE", "TYPE_DIARY") to pushTitles. Between those pushes sits one deliberate near-miss, Map.of("TEXT", "TYPE_DIARY"), which checks that a push without the "TYPE" key posts nothing. Because all four maps look almost the same, a reader has to compare keys and values by eye to see which push is the real one and which is the decoy. A slip in one copy, such as a lowercase key, would quietly turn a positive check into another negative one. The two-profile check has a similar problem. It builds its titles as single + " [Иван Иванов]" and single + " [Мария Петрова]", so the bracket format the service promises is written out twice.

I plan two small private helpers next to pushTitles. One, diaryPushTitles, delivers the diary push and returns the titles, so the "TYPE"/"TYPE_DIARY" pair is written in exactly one place. The other, singleChangeTitle, takes a profile name and returns the single-change text followed by that name in brackets, so the format lives in one place. I considered a static Map constant for the push data, but this class keeps its fields at the top and its helpers below the @Before method. A method placed right next to pushTitles keeps the change in one spot and reads better at the call site. The "TEXT" push stays spelled out inline on purpose, because the point of that check is that it differs from a real diary push.

Once the two-profile titles come from the helper, the local variable single is only needed by the final check. That check compares against the bare resource text, not a bracketed one, so I read the string resource directly there. The comment above the two-profile assertion currently describes the bracket format. That description now belongs in the helper's javadoc, so the inline comment shrinks to say only that each changed diary gives its own title.

No assertion changes strength. The first push still expects Set.of(). The "TEXT" push still expects Set.of(). The two-profile push still expects exactly the two bracketed titles. The last check is still a contains test, because pushTitles reports every notification the shadow manager holds, and the earlier bracketed notifications are probably still among them. aNewTokenIsRegistered does not use diary pushes and stays as it is.

Here is what the helper produces, assuming notification_changes_single resolves to some text S. Today singleChangeTitle("Мария Петрова") would correspond to S + " [Мария Петрова]". The helper gives S + " [" + "Мария Петрова" + "]", which is the same string. In the same way, diaryPushTitles() hands pushTitles a map with the single entry TYPE → TYPE_DIARY, the same map the three inline literals build now. The service therefore sees identical input and the expected sets are identical.

@@ -57,27 +57,40 @@
 		return all.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
 	}
 
+	/** Delivers a diary push, the kind that carries "TYPE" set to "TYPE_DIARY", and gathers titles. */
+	private Set<String> diaryPushTitles()
+	{
+		return pushTitles(Map.of("TYPE", "TYPE_DIARY"));
+	}
+
+	/**
+	 * The title expected for a single change in the named profile's diary while more than one
+	 * profile is signed in: the single-change text followed by the profile's name in brackets.
+	 */
+	private String singleChangeTitle(String profileName)
+	{
+		return app.getString(R.string.notification_changes_single) + " [" + profileName + "]";
+	}
+
 	@Test
 	public void aDiaryPushNotifiesTheChangesOfEachProfile() throws Exception
 	{
 		TestServer.signIn(app, "ivanov", "petrova");
 		// A diary push before any server edit is expected to post nothing.
-		assertEquals(Set.of(), pushTitles(Map.of("TYPE", "TYPE_DIARY")));
+		assertEquals(Set.of(), diaryPushTitles());
 		TestServer.edit("ivanov/diary/1.json", "№ 12, 14", "№ 15");
 		TestServer.edit("petrova/diary/2.json", "Опыт 2", "Опыт 3");
 		// The push lacks the "TYPE" key, so no notification is expected, even though both diaries
 		// have changed.
 		assertEquals(Set.of(), pushTitles(Map.of("TEXT", "TYPE_DIARY")));
 
-		String single = app.getString(R.string.notification_changes_single);
-		// With two profiles signed in, each changed diary gives its own title: the single-change
-		// text followed by the profile's name in brackets.
-		assertEquals(Set.of(single + " [Иван Иванов]", single + " [Мария Петрова]"), pushTitles(Map.of("TYPE", "TYPE_DIARY")));
+		// With two profiles signed in, each changed diary gives its own title.
+		assertEquals(Set.of(singleChangeTitle("Иван Иванов"), singleChangeTitle("Мария Петрова")), diaryPushTitles());
 
 		TestServer.signIn(app, "ivanov");
 		TestServer.edit("ivanov/diary/1.json", "№ 15", "№ 16");
 		// With one profile signed in, the bare single-change text is expected among the titles.
-		assertTrue(pushTitles(Map.of("TYPE", "TYPE_DIARY")).contains(single));
+		assertTrue(diaryPushTitles().contains(app.getString(R.string.notification_changes_single)));
 	}
 
 	@Test
